When a PageSelectedEvent is built with captured values that don't fit its kind, or is invoked with the wrong argument, it fails with a bare cast error. That error names two types, but not the kind, nor whether the first value, the second value or the argument was wrong. Events are built in one place and invoked in another, so the mistake is hard to trace. The failure should state the kind, what that kind does, which value was wrong, and the expected and actual types. Exception types, valid events, and kinds that do nothing should stay as they are.

PageSelectedEvent holds two values typed Any? and an Int kind, and each branch of invoke recovers the real types with plain casts. The compiler therefore cannot help anyone who pairs a kind with the wrong values, and the KDoc on invoke says as much: a wrong pairing throws ClassCastException when invoked. What it does not say is how little that exception tells the person who has to fix it.

A plain cast failure names the type the value has and the type it was cast to. That would be enough if each type appeared once per branch, but it does not. In the kind 19 branch, both second and arg are cast to OverlayViewHolder, so the message is the same whether the event was built with the wrong holder or called with the wrong argument. Those are two different mistakes, made by two different pieces of code.

The distance between those pieces of code makes it worse. MainActivity builds a kind 19 event and hands it to ViewRevealAnimation as a callback, so the invocation most likely happens well away from the construction. The stack trace then shows who called invoke, not who chose the kind. The kind is the one thing I could search for among the construction sites, and today it is missing from the message.

I want every cast of a captured value or of the argument to go through one checked conversion. That conversion knows the kind from the instance and receives the name of the value it is converting. A private inline function with a reified type parameter, requireType, suits this well: the branch still states the type it wants, the result still has that static type, and the branch bodies below need no changes.

I considered checking the captured values in the constructor instead, which would point straight at the faulty construction site. I decide against it for three reasons. It could not cover the argument, which exists only at call time. It would also throw for events that are built but never invoked, and those are harmless today. Finally, it would need a second table of expected types next to the casts, and the two could drift apart.

The exception types have to stay. For a non-null value of the wrong type, a Kotlin cast throws ClassCastException, while casting null to a non-null type throws NullPointerException. If some code catches one of these, it should keep working, so the helper that builds the exception picks between the two by looking at the value. Only the message text changes.

Upload progress makes a good example. Suppose a kind 3 event is invoked with the Float 0.5f instead of a Double. Under the present lines, arg as Double throws a ClassCastException that mentions Float and Double and nothing else. Under the new lines, it throws a ClassCastException reading "PageSelectedEvent kind 3 (upload progress) expects arg to be java.lang.Double but it is java.lang.Float". With the Double 0.5, both versions give d the value 0.5 and progress the value 0.5f.

Double and Boolean need some care in the message. The Java class behind the literal Double::class is the primitive one, so its name would read as "double" and look odd beside the boxed name of the actual value. Asking for javaObjectType gives java.lang.Double instead, so the expected and actual names are written the same way. For classes such as LayoutCoordinates it makes no difference.

The kind 11 branch is the one place where null is a legitimate argument: it casts to String? and then uses a safe call. A conversion to a non-null type would break that, so I apply it only when arg is not null. With null, str stays null and the str?.let block is skipped, exactly as now. With an Int such as 7, the failure now says that kind 11 expected arg to be java.lang.String.

In the kind 0 branch there is one more cast in the same group, the one that reads mutableState.value as a list. A MutableState holding something else is just as much a wrong captured value as a wrong object in first, so I convert it the same way under the slot name first.value. That separates "first is not a state" from "first is a state with the wrong content", which call for different fixes.

A bare number in the message would still send the reader back to the branches, so the message also carries a short label such as "overlay exit" or "measured height". Once labels exist, the same numbers appear in two when expressions, and repeating them raw would invite mistakes. I therefore give the eight handled kinds private file-level constants and use them both in invoke and in the label lookup. The values stay 0, 3, 4, 7, 8, 11, 18 and 19, because callers pass plain numbers, as MainActivity does with 19.

Kinds without a branch must remain silent. The secondary constructor produces kind 25, and since requireType runs only inside branches, nothing examines the values of such an event. The label lookup still needs an else arm to compile; it returns "unknown", which would appear only if someone added a branch with checks but forgot its label.

There is a limit that I should state in the KDoc rather than hide. Type arguments are erased at runtime, so a Function1 that takes a String passes the check where a Function1 taking a Dp is expected, and it fails only when it is called. The present casts have the same limit. What they and the new check do tell apart is a Function0 from a Function1, because Kotlin checks function arity for both as and is.

Tests should pin down the message and the exception type together. A kind 3 event whose captured values are valid, invoked with 0.5f, should throw ClassCastException with the text above. A kind 8 event with null in second should throw NullPointerException whose message names kind 8 and second. A kind 11 event invoked with null should return Unit without calling its fallback function, and a kind 25 event should return Unit whatever it holds.

@@ -35,6 +35,17 @@
 import ui.compose.ComposeItemLambda
 import ui.compose.ProxyItemLambda
 
+// The kinds that invoke has a branch for, named after what the branch does. Callers pass the plain
+// numbers, so the values must not change.
+private const val KIND_LIST_ITEMS = 0
+private const val KIND_UPLOAD_PROGRESS = 3
+private const val KIND_MEASURED_HEIGHT = 4
+private const val KIND_APPLY_CONFIG = 7
+private const val KIND_SELECT_REASON = 8
+private const val KIND_PREFIX_ROUTE = 11
+private const val KIND_LOADED_PAYMENT = 18
+private const val KIND_OVERLAY_EXIT = 19
+
 class PageSelectedEvent(
     val first: Any?,
     val second: Any?,
@@ -48,16 +59,56 @@
     constructor(name: String, webViewState: MutableState<*>) : this(webViewState, name, 25)
 
     /**
-     * Each cast is unchecked against kind, so pairing a kind with the wrong captured values throws
-     * ClassCastException when invoked.
+     * Returns value as T, or throws an exception that names the kind, the slot and both types. The
+     * slot is where the value came from: first, second, arg, or a property of one of them.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, slot, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun typeMismatch(value: Any?, slot: String, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "PageSelectedEvent kind $kind (${kindLabel()}) expects $slot to be " +
+            "$expected but it is $actual"
+        return when (value) {
+            null -> NullPointerException(message)
+            else -> ClassCastException(message)
+        }
+    }
+
+    private fun kindLabel(): String {
+        return when (kind) {
+            KIND_LIST_ITEMS -> "list items"
+            KIND_UPLOAD_PROGRESS -> "upload progress"
+            KIND_MEASURED_HEIGHT -> "measured height"
+            KIND_APPLY_CONFIG -> "apply config"
+            KIND_SELECT_REASON -> "select reason"
+            KIND_PREFIX_ROUTE -> "prefix route"
+            KIND_LOADED_PAYMENT -> "loaded payment"
+            KIND_OVERLAY_EXIT -> "overlay exit"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * The captured values are checked against kind only here, so a wrong pairing or a wrong
+     * argument throws from requireType when invoked. Type arguments are erased and not checked: a
+     * function with the wrong parameter type passes and fails only when it is called.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val mutableState = first as MutableState<*>
-                val viewModel = second as AfterSalesViewModel2
-                val lazyListScope = arg as LazyListScope
-                val list = mutableState.value as List<*>
+            KIND_LIST_ITEMS -> {
+                val mutableState = requireType<MutableState<*>>(first, "first")
+                val viewModel = requireType<AfterSalesViewModel2>(second, "second")
+                val lazyListScope = requireType<LazyListScope>(arg, "arg")
+                val list = requireType<List<*>>(mutableState.value, "first.value")
                 // Item count follows the list read just above, and a null key keys items by
                 // position, so reordering the list reuses item state by index.
                 lazyListScope.items(
@@ -69,10 +120,10 @@
                 return Unit
             }
 
-            3 -> {
-                val orderDetailViewModel = first as AfterSalesViewModel
-                val uploadItem = second as UploadItem
-                val d = arg as Double
+            KIND_UPLOAD_PROGRESS -> {
+                val orderDetailViewModel = requireType<AfterSalesViewModel>(first, "first")
+                val uploadItem = requireType<UploadItem>(second, "second")
+                val d = requireType<Double>(arg, "arg")
                 val itemKey = uploadItem.key
                 val progress = d.toFloat()
                 // update applies the mapping atomically; only the entry whose key matches gets the
@@ -89,10 +140,10 @@
                 return Unit
             }
 
-            4 -> {
-                val density = first as Density
-                val function1 = second as Function1<Dp, Unit>
-                val layoutCoordinates = arg as LayoutCoordinates
+            KIND_MEASURED_HEIGHT -> {
+                val density = requireType<Density>(first, "first")
+                val function1 = requireType<Function1<Dp, Unit>>(second, "second")
+                val layoutCoordinates = requireType<LayoutCoordinates>(arg, "arg")
                 // Converts pixels through the captured density; a 300 px height at density 2.0
                 // reaches the callback as 150.dp.
                 val dp = with(density) { layoutCoordinates.size.height.toDp() }
@@ -100,20 +151,20 @@
                 return Unit
             }
 
-            7 -> {
-                val flow = first as CoroutineScope
-                val suspendRunner = second as SuspendRunner
-                val boolean = arg as Boolean
+            KIND_APPLY_CONFIG -> {
+                val flow = requireType<CoroutineScope>(first, "first")
+                val suspendRunner = requireType<SuspendRunner>(second, "second")
+                val boolean = requireType<Boolean>(arg, "arg")
                 // The coroutine is launched and not awaited, so invoke returns before the config
                 // work runs.
                 flow.launch(block = ApplyConfigSuspend(suspendRunner, boolean, null))
                 return Unit
             }
 
-            8 -> {
-                val orderDetailViewModel = first as OrderDetailViewModel
-                val function0 = second as Function0<Unit>
-                val aftersaleReason = arg as AftersaleReason
+            KIND_SELECT_REASON -> {
+                val orderDetailViewModel = requireType<OrderDetailViewModel>(first, "first")
+                val function0 = requireType<Function0<Unit>>(second, "second")
+                val aftersaleReason = requireType<AftersaleReason>(arg, "arg")
                 // The value is stored before the callback runs, so the callback already sees the
                 // new reason.
                 orderDetailViewModel.cachedDetail.value = aftersaleReason
@@ -121,10 +172,11 @@
                 return Unit
             }
 
-            11 -> {
-                val immutableMap = first as Map<String, Function0<Unit>>
-                val function1 = second as Function1<String, Unit>
-                val str = arg as String?
+            KIND_PREFIX_ROUTE -> {
+                val immutableMap = requireType<Map<String, Function0<Unit>>>(first, "first")
+                val function1 = requireType<Function1<String, Unit>>(second, "second")
+                // Null is a valid argument here, so only a non-null one is checked.
+                val str = arg?.let { requireType<String>(it, "arg") }
                 str?.let { it ->
                     // A matching prefix handler consumes the value; otherwise it is passed on
                     val iterator = immutableMap.entries.iterator()
@@ -148,10 +200,10 @@
                 return Unit
             }
 
-            18 -> {
-                val viewModel = first as UiState
-                val error = second as FillOrderData
-                val fillOrderState = arg as FillOrderState
+            KIND_LOADED_PAYMENT -> {
+                val viewModel = requireType<UiState>(first, "first")
+                val error = requireType<FillOrderData>(second, "second")
+                val fillOrderState = requireType<FillOrderState>(arg, "arg")
                 val paymentMethodInfo = error.paymentMethodInfo
                 // Unlike the other branches this returns the new state, marking the payment method
                 // as loaded from the FillOrderData and replacing uiState.
@@ -161,10 +213,10 @@
                 )
             }
 
-            19 -> {
-                val mainActivity = first as MainActivity
-                val overlayViewHolder = second as OverlayViewHolder
-                val overlayViewHolder2 = arg as OverlayViewHolder
+            KIND_OVERLAY_EXIT -> {
+                val mainActivity = requireType<MainActivity>(first, "first")
+                val overlayViewHolder = requireType<OverlayViewHolder>(second, "second")
+                val overlayViewHolder2 = requireType<OverlayViewHolder>(arg, "arg")
                 StatusBarHeightProvider.setStatusBarColor(
                     mainActivity,
                     ContextCompat.getColor(mainActivity, 2131099689)
